The home-screen test repeats itself: the Chats tab's position is written as a bare 3 in five places, the main looper is idled by hand after every step, and the intent setup and the lookup of the chat list are inlined in the one test. Adding another case about the tabbed home means copying all of it. The test should read as the steps it checks, with the Chats position stated once and every current check kept.

Today the single test builds the chats intent inline. It first fixes the application's nativeLibraryDir, then asks the activity factory for a DRAWER intent, launches MessengerMainActivity with it and idles the main looper. It then checks the adapter, the pager and the drawer. The Chats position appears as the literal 3 in the tab-id check, in both getCurrentItem checks and in both findFragment calls. A reader has to work out that these five 3s are one fact. Anyone who moves the Chats tab has to find all of them, and any future case has to copy them.

I want to name that fact once, as a private constant CHATS_TAB set to 3, with a short comment. It has to be a constant and not something read from the adapter. The test asserts that getTabItem at that position is CHATS, so the position must stay an independent expectation. Reading it back from the adapter would make that check circular.

The setup moves into small private static helpers, so the test body keeps only the steps it cares about. chatsIntent keeps the nativeLibraryDir line before the factory call, in the same order, because the library path probably has to be in place before MainApplication's core loads. launch builds and sets up the activity and idles the looper, as the inline lines did. idleMainLooper wraps shadowOf(Looper.getMainLooper()).idle(), which the test calls after launch and again after newIntent. chatsList resolves the Chats fragment's android.R.id.list view. I leave the instanceof HomeDialpadFragment check inline with CHATS_TAB. A helper returning the fragment would have to name the adapter's fragment type, and I would rather not assume which one findFragment returns. The helpers are static and need no state beyond the Application, which the @Before step already prepares. Every import stays in use: Application, Robolectric and Looper move into the helpers.

No check is dropped or loosened. The adapter count of 5 stays a literal, since it is a separate fact. Take the second half of the test as an example. Both before and after, the pager is put on item 0, the same chats intent is delivered through newIntent, and the looper is idled. The pager is then expected back on item 3, which is now spelled CHATS_TAB. The fragment there must be a HomeDialpadFragment, the drawer's selected page must be NavigationPageId.CHAT, and the list must be shown with a height above 0. The first half still expects getCurrentItem to be 3 straight after launch. Since CHATS_TAB is an int, assertEquals compares it with getCurrentItem exactly as the literal did.

The one edge I watch is the order of idling. The original idles once after setup and once after newIntent, never after setCurrentItem(0). launch keeps the first idle, and the explicit idleMainLooper call keeps the second. No extra idle slips in between setCurrentItem(0) and newIntent, where it could change what the pager does before the intent arrives. The comment explaining why the list has room stays on the line that fetches the list, because it is still true there.

Nothing outside the test depends on these private members. The test method keeps its name, so test selection by name still works. With the helpers in place, a later case, such as launching with a different NotificationType, needs only a new intent helper and a few assertions rather than another copy of the looper and lookup code.

@@ -23,6 +23,9 @@
 /** Tabbed home: the tabs in their order; the chats intent the app builds opens on Chats, and moves the pager there, where the chat list shows. */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerMainActivityTest {
+    /** Position of the Chats tab among the home tabs. */
+    private static final int CHATS_TAB = 3;
+
     /** All tests share one JVM, as one process: a core an earlier test initialized is this Application's core too. */
     @Before
     public void sameProcess() {
@@ -31,26 +34,46 @@
 
     @Test
     public void chatsIntentSelectsTheChatsTab() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
-        Intent chats = MainApplication.getInstance2().getActivityFactory().createIntentWithExtras(app, NotificationType.DRAWER, null);
-        ActivityController<MessengerMainActivity> controller = Robolectric.buildActivity(MessengerMainActivity.class, chats).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent chats = chatsIntent();
+        ActivityController<MessengerMainActivity> controller = launch(chats);
         MessengerMainActivity home = controller.get();
 
         assertEquals(5, home.adapter.getCount());
-        assertEquals(MessengerMainActivity.TabItem.TabId.CHATS, home.adapter.getTabItem(3).tabId);
-        assertEquals(3, home.viewPager.getCurrentItem());
+        assertEquals(MessengerMainActivity.TabItem.TabId.CHATS, home.adapter.getTabItem(CHATS_TAB).tabId);
+        assertEquals(CHATS_TAB, home.viewPager.getCurrentItem());
 
         home.viewPager.setCurrentItem(0);
         controller.newIntent(chats);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, home.viewPager.getCurrentItem());
-        assertTrue(home.adapter.findFragment(home.viewPager, 3) instanceof HomeDialpadFragment);
+        idleMainLooper();
+        assertEquals(CHATS_TAB, home.viewPager.getCurrentItem());
+        assertTrue(home.adapter.findFragment(home.viewPager, CHATS_TAB) instanceof HomeDialpadFragment);
         assertEquals(NavigationPageId.CHAT, home.getDrawerController().getSelectedPageId());
         // The Chats page shows its list under the tabs: the start-chat bar and the list's header leave it room.
-        View list = home.adapter.findFragment(home.viewPager, 3).getView().findViewById(android.R.id.list);
+        View list = chatsList(home);
         assertTrue(list.isShown());
         assertTrue(list.getHeight() > 0);
     }
+
+    /** The intent the app builds to open its chats. */
+    private static Intent chatsIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
+        return MainApplication.getInstance2().getActivityFactory().createIntentWithExtras(app, NotificationType.DRAWER, null);
+    }
+
+    /** Starts the home with the given intent and lets what it posted run. */
+    private static ActivityController<MessengerMainActivity> launch(Intent intent) {
+        ActivityController<MessengerMainActivity> controller = Robolectric.buildActivity(MessengerMainActivity.class, intent).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list on the Chats page. */
+    private static View chatsList(MessengerMainActivity home) {
+        return home.adapter.findFragment(home.viewPager, CHATS_TAB).getView().findViewById(android.R.id.list);
+    }
 }
